A similar-goods item always shows its original price and its coupon area, even when the goods have no discount. An item whose original price equals its price shows the same amount twice, and an item without a coupon still advertises a coupon worth nothing. Shoppers are misled about what they save. Show the original price and its store label only when it is higher than the price, and show the coupon area only when the coupon is worth more than zero. Missing or unreadable amounts count as zero. Hidden parts should keep their space, and reused rows must show the right state.

At present bindGoods fills the original price and the coupon value unconditionally. The original price is turned into a string, passed through PriceFormatter.formatPrice and set on tv_recycler_goods_price_original, next to a store label in tv_recycler_goods_price_original_remind. The coupon value takes the same route into tv_recycler_goods_coupon_value. Nothing in either place asks whether the amounts mean anything to a shopper, and the comment on bindGoods states that only the video tag changes visibility.

That matters because both parts are claims about a saving. A store price beside the selling price tells the shopper that this item is cheaper than usual, and a coupon area says there is money to take off. When the two prices are equal, or the coupon is worth zero, the claim is empty. So the need is for the holder to compare the amounts before it presents them as a discount.

Take goods with an original price of 59.9, a price of 59.9 and a coupon value of 0. Under the present lines the store label and an original price built from 59.9 are set, then a price built from 59.9 as well, and the coupon text is built from the 0; no view is hidden for any of this. Under the new lines 59.9 > 59.9 is false, so the label and the original price become invisible, and 0 > 0 is false, so the coupon container becomes invisible too. With 89.9, 69.9 and 20, both comparisons are true and everything is visible, with the same texts as today.

I treat the two questions separately instead of letting the coupon decide both. An item may be marked down without a coupon, and then the original price is still worth showing while the coupon area is not. The markdown test is strict: equal prices hide the original price, and so does an original price below the selling price, since that is no saving either.

The comparison works on the raw amounts, not on the strings that formatPrice returns, because formatted text is meant for display and I should not rely on it being parseable. The bean values are already concatenated with an empty string here, so I keep that habit and parse the result as a double. This works whether the getters return numbers or text, and a missing object simply becomes the word null, which fails to parse instead of crashing. As doubles, 12.5 and 12.50 also compare as equal, which a string comparison would get wrong.

An amount that cannot be read counts as 0. For the coupon this hides the area, which is right when there is no usable value. An unreadable original price is hidden as well, unless the selling price is somehow negative. If only the selling price is unreadable, a positive original price stays visible, so the shopper still sees one real figure. The texts are set in every case, so only visibility differs from today.

For the hidden state I choose INVISIBLE over GONE. GONE would free the space, and neighbouring views could shift or items could end up with different heights. The price is a blank spot in some items, which I accept. Each visibility is set in both directions on every bind, because a recycled holder that last showed undiscounted goods would otherwise keep its parts hidden for the next ones. For the coupon I switch linear_recycler_goods_coupon_base, which by its name probably wraps the value text; the item layout still has to be checked for that.

The comment on bindGoods becomes false and has to name the new parts, and the summary at the top of the file should mention the rule. A test should pin down equal prices, a higher and a lower original price, a coupon of zero and a positive one, and a missing coupon value. It should also bind one holder first to undiscounted goods and then to discounted ones, and confirm that the original price, its label and the coupon container all come back.

@@ -3,7 +3,8 @@
  * binds the views through ButterKnife and keeps the activity, its application context and half the
  * screen width. bindGoods then sets the image, video tag, title, store label, original price,
  * sales, price tag, price and coupon value. Prices, sales and coupon value are converted to
- * strings by concatenation before they reach PriceFormatter.
+ * strings by concatenation before they reach PriceFormatter. The original price and the coupon
+ * area are visible only when the amounts describe a real discount.
  */
 package com.lorvilix.shoppingguide.page.footprint.adapter.vh;
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Unlike the footprint row, no title padding, expiry or failure state is set here. Only the
-     * video tag's visibility changes, and it is set in both directions so a recycled holder does
-     * not keep an old tag.
+     * Unlike the footprint row, no title padding, expiry or failure state is set here. The video
+     * tag, the original price and the coupon area change visibility, and each is set in both
+     * directions so a recycled holder does not keep an old state.
      */
     public void bindGoods(NormGoodsBean normGoodsBean) {
         //图片
@@ -111,6 +112,12 @@
         }
         String original_price = PriceFormatter.formatPrice(normGoodsBean.getOriginal_price() + "");
         tv_recycler_goods_price_original.setText(original_price);
+        // An original price that is not above the price is no saving, so it is hidden together with
+        // its label. INVISIBLE keeps the space, so the views around them do not move.
+        boolean marked_down = isMarkedDown(normGoodsBean.getOriginal_price() + "", normGoodsBean.getPrice() + "");
+        int original_price_visibility = marked_down ? View.VISIBLE : View.INVISIBLE;
+        tv_recycler_goods_price_original_remind.setVisibility(original_price_visibility);
+        tv_recycler_goods_price_original.setVisibility(original_price_visibility);
 
         //销量
         String item_normal_recycler_tv_sale_num_str = PriceFormatter.formatPrice(PriceFormatter.formatSales(normGoodsBean.getSell_num() + ""));
@@ -125,6 +132,28 @@
         //商品价格
         tv_recycler_goods_price_1.setText(PriceFormatter.formatPrice(normGoodsBean.getPrice() + ""));
         //优惠券
-        tv_recycler_goods_coupon_value.setText(PriceFormatter.formatPrice(normGoodsBean.getCoupon_value() + ""));
+        String coupon_value = normGoodsBean.getCoupon_value() + "";
+        tv_recycler_goods_coupon_value.setText(PriceFormatter.formatPrice(coupon_value));
+        // Goods without a coupon keep the space of the coupon area but do not show it.
+        boolean has_coupon = parseAmount(coupon_value) > 0;
+        linear_recycler_goods_coupon_base.setVisibility(has_coupon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the price is really below the original price. Equal amounts are no markdown.
+     */
+    private static boolean isMarkedDown(String original_price, String price) {
+        return parseAmount(original_price) > parseAmount(price);
+    }
+
+    /**
+     * Reads an unformatted amount of the bean. A missing or unreadable amount counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
